The level-info bean only mirrors the JSON, so every screen that shows upgrade conditions has to work things out itself. It has to separate the "buy one of these goods" rule from the countable rules, check whether the third commission tier exists, and count how many conditions are met. Nothing tells the UI how far along an unmet condition is, even though the server sends both the target and the amount still missing. The bean should answer these questions directly, including a progress value that is safe to show in a bar. The fields and existing getters must keep working exactly as they do today.

Today this class is a plain Gson target for the get-level-info call. It has the three commission percentages as strings, the upgrade type text and a list of `RuleBean`. Each rule carries a string `key`, a target `value`, a `difference` (how much is still missing), an int `satisfy` flag and, for the goods rule only, a `goods` list. The only behaviour is the two `getStatusText` methods that turn the flag into a label.

Callers of this bean carry logic that belongs to the data. The level tab fragment walks `getRule()` by index and sorts the rules into one goods rule (a field it initialises to an empty `RuleBean`) and a list for the number adapter. It also calls `TextUtils.isEmpty` on `getCommission_3()` to decide whether the third tier is shown. All of this depends on the literal key `goods_ids` and on what "empty" means for commission_3, and both are facts about this response. The class comments already record them, but no code expresses them, so any second screen would have to repeat the loop and the magic string.

The bigger gap is progress. A rule gives me the target and the remaining difference, so the amount already reached is `value` minus `difference`. A progress bar is the natural way to show an unmet condition like an order total or a child count. The bean offers only the raw strings, and `satisfy` is a plain yes/no. A caller that wants "76%" has to parse two strings, handle bad input and round, and it would probably do that inline in an adapter's `convert`.

I want the bean itself to answer four things. Which commission tiers exist. Which rule is the goods rule and which are the countable ones. How many conditions are met. How far along each rule is. I am not going to change the fragment now. Every existing getter and field stays as it is, so the calls in the fragment compile and return the same values. The serialized names do not change either, because the JSON format belongs to the server.

For commissions I add `hasThirdCommission()`. It treats null and a zero-length string as "no third tier", which is exactly what `TextUtils.isEmpty` does in the fragment. I cannot call `TextUtils` here because the bean does not depend on Android, so a plain length check keeps the same meaning. `getCommissionList()` returns the tiers in order and leaves out the third one when it is absent. Tiers one and two are always included, because the comment only promises that commission_3 may be empty.

For the rules I add a public `KEY_GOODS_IDS` constant on `RuleBean`, plus `isGoodsRule()` and `isSatisfied()`. `isSatisfied()` means `satisfy == 1`, the same test `getStatusText` already uses; I leave that method's body alone so its output cannot drift. On the outer class, `getGoodsRule()` returns the first goods_ids rule or null when buying goods is not a condition. `getCountRules()` returns every other rule in server order. `getSatisfiedCount()` counts the met ones. I considered a single "all satisfied" flag instead. But `upgrade_typeText` suggests the server may require either any or all conditions, so an "all met" answer could mislead. A count lets the caller compare it with the rule list size or with one, depending on the type. When `rule` is null, these methods return null, an empty list and zero. I do not invent a default rule.

For progress I add `getReached()` and `getProgress()`. Both strings go through a private `parse` that trims and uses `BigDecimal`. Money values arrive with decimals like "500.00", and a double would bring rounding noise into the subtraction. A string that is null, blank or not a number parses to null. `getReached()` then returns null rather than a made-up zero, so the caller can tell "nothing reached" from "unknown". A negative result is clamped to zero, in case the server ever reports a difference larger than the target.

`getProgress()` returns an int from 0 to 100. A met rule is always 100, whatever the strings say, so the bar agrees with the "已完成" label. If the target or the reached amount is unknown, or the target is zero or less, it returns 0 to avoid dividing by zero. Otherwise it computes reached times 100 divided by the target, rounded down with `RoundingMode.DOWN`, and caps the result at 100. I round down on purpose. An unmet rule with value "100" and difference "0.5" reaches 99.5, and rounding half-up would show a full bar next to "未完成".

Two examples show the behaviour. A rule with key order_money, value "500.00", difference "120.00" and satisfy 0 gives `getStatusText()` "未完成" today and afterwards, `getReached()` 380.00, and `getProgress()` 76. A rule with value "10", difference "0" and satisfy 1 gives "已完成", reached 10 and progress 100. The goods_ids rule is the odd one. Its value is probably a list of ids rather than a number, so parsing fails and progress is 0 until the rule is satisfied, then 100. `isGoodsRule()` is true for it, and `getGoods()` still returns exactly what Gson filled in.

The new imports are `ArrayList` for the built lists, and `BigDecimal` and `RoundingMode` for the arithmetic. The class comment and the commission comment get a sentence pointing at the new helpers, so the documentation does not describe the class as a bare mirror. The `goods` field comment now refers to `KEY_GOODS_IDS` instead of repeating the literal.

A unit test should cover several cases. Commission_3 null, empty and "5" must give lists of size two, two and three. A rule list with a goods rule in the middle must keep the order of the remaining rules in `getCountRules()`. For progress, the 500/120 case must give 76 and the 100/0.5 case must give 99 while unmet and 100 once satisfy is 1. A value of "0" must give 0 without an exception. Non-numeric and null strings must give a null `getReached()` and progress 0. A difference larger than the value must give a reached amount of zero.

@@ -3,15 +3,21 @@
 import com.easy.module.net.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Commission rates and upgrade conditions of one level (commission/client/index/get-level-info).
+ * Besides the raw fields it tells which commission tiers exist, separates the goods rule
+ * from the countable rules and reports the progress of each rule.
  */
 public class DistributionLevelConditionBean extends BaseResponse {
 
     /**
      * Percentages per commission tier; commission_3 is empty when there is no third tier.
+     * See {@link #hasThirdCommission()} and {@link #getCommissionList()}.
      */
     private String commission_1;
     private String commission_2;
@@ -39,8 +45,81 @@
         return rule;
     }
 
+    /**
+     * True when commission_3 is neither null nor empty.
+     */
+    public boolean hasThirdCommission() {
+        return commission_3 != null && commission_3.length() > 0;
+    }
+
+    /**
+     * Commission percentages of the tiers this level has, in tier order;
+     * the third tier is left out when commission_3 is empty.
+     */
+    public List<String> getCommissionList() {
+        List<String> list = new ArrayList<>();
+        list.add(commission_1);
+        list.add(commission_2);
+        if (hasThirdCommission()) {
+            list.add(commission_3);
+        }
+        return list;
+    }
+
+    /**
+     * The goods_ids rule, or null when buying goods is not an upgrade condition of this level.
+     */
+    public RuleBean getGoodsRule() {
+        if (rule == null) {
+            return null;
+        }
+        for (RuleBean ruleBean : rule) {
+            if (ruleBean.isGoodsRule()) {
+                return ruleBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All rules except the goods_ids rule, in server order.
+     */
+    public List<RuleBean> getCountRules() {
+        List<RuleBean> list = new ArrayList<>();
+        if (rule == null) {
+            return list;
+        }
+        for (RuleBean ruleBean : rule) {
+            if (!ruleBean.isGoodsRule()) {
+                list.add(ruleBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of rules whose condition is met.
+     */
+    public int getSatisfiedCount() {
+        int count = 0;
+        if (rule == null) {
+            return count;
+        }
+        for (RuleBean ruleBean : rule) {
+            if (ruleBean.isSatisfied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class RuleBean {
         /**
+         * Key of the "buy one of goods" rule.
+         */
+        public static final String KEY_GOODS_IDS = "goods_ids";
+
+        /**
          * order_money, order_count, child_count, ... or goods_ids (buy one of goods).
          */
         private String key;
@@ -57,7 +136,7 @@
          */
         private int satisfy;
         /**
-         * Only for the goods_ids rule.
+         * Only for the {@link #KEY_GOODS_IDS} rule.
          */
         private List<GoodsBean> goods;
 
@@ -77,12 +156,63 @@
             return satisfy;
         }
 
+        public boolean isSatisfied() {
+            return satisfy == 1;
+        }
+
+        public boolean isGoodsRule() {
+            return KEY_GOODS_IDS.equals(key);
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
 
         public String getStatusText() {
             return satisfy == 1 ? "已完成" : "未完成";
+        }
+
+        /**
+         * The amount already reached, value minus difference, never below zero;
+         * null when value or difference is not a number.
+         */
+        public BigDecimal getReached() {
+            BigDecimal target = parse(value);
+            BigDecimal missing = parse(difference);
+            if (target == null || missing == null) {
+                return null;
+            }
+            BigDecimal reached = target.subtract(missing);
+            return reached.signum() < 0 ? BigDecimal.ZERO : reached;
+        }
+
+        /**
+         * Progress towards value in percent, 0 to 100, rounded down so that an unmet
+         * condition never shows 100. A met condition is always 100.
+         */
+        public int getProgress() {
+            if (isSatisfied()) {
+                return 100;
+            }
+            BigDecimal target = parse(value);
+            BigDecimal reached = getReached();
+            if (target == null || reached == null || target.signum() <= 0) {
+                return 0;
+            }
+            int percent = reached.multiply(BigDecimal.valueOf(100))
+                    .divide(target, 0, RoundingMode.DOWN).intValue();
+            return Math.min(percent, 100);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class GoodsBean {
